Binding a row in the group application list does too much. Every bind builds three new click listeners, although a recycled row only needs to know which application it now shows. The same method also mixes status display, doctor details and message sending, with bare numbers for message codes and statuses. Rework it so that a row's click handling is set up once per row and always acts on the application currently bound, and so that each concern reads on its own. What users see, and the messages the handler receives, must stay exactly as they are.

Right now onBindViewHolder is one long method with three separate jobs. It picks the status display from getAPPLY_STATUS, it fills the avatar and name from getDOCTOR_DETAIL, and it then wires clicks on the row, on tv_agree and on tv_refuse. Only the first two really depend on being redone at each bind. The wiring is repeated because each anonymous listener captures the final local bean, so a recycled holder would otherwise keep answering for its previous application.

The comment above the row listener says as much: a new listener is set on every bind so that it captures this row's bean. That is correct behaviour obtained in a roundabout way. Three objects are created each time a row is bound, and agree and refuse get theirs even when the status is "1", "2" or "3" and the buttons are hidden. The cost per row is small, but it falls on scrolling, which is exactly when a list should do the least.

The second problem is readability. The three listener bodies repeat the same four statements: create a Message, set what, set obj, send it. Apart from the row listener's null check on getDOCTOR_DETAIL, the only differences are the number and the payload. The numbers 1001, 1002 and 1003 stand bare in those bodies, and the statuses stand as bare digits in the case labels, so someone has to match digits to meaning by reading the surrounding calls.

The root of both is that the holder does not know what it is showing. If the holder keeps a reference to its current GroupApplyBean, the listeners can be attached once in its constructor and read that reference when a tap arrives. Binding then only has to replace the reference, and the stale-listener concern disappears, because no listener carries an application of its own.

I considered having the holder ask for its adapter position at click time and look the bean up in the list. That is a common pattern, but it changes the semantics. The list belongs to the caller, and between a change to it and the refresh a position could point at a different application, or at none. Today a tap acts on the bean the row was bound with. Storing the bean itself keeps that precisely, and it needs no handling for a missing position.

For the listener I let ViewHolder implement View.OnClickListener and compare the clicked view with tv_agree and tv_refuse, treating anything else as the row itself. Only three views are ever registered, so the last branch can only mean itemView. Three anonymous listeners in the constructor would also work, but they would bring back most of the boilerplate I want to remove.

The binding work splits into bindStatus and bindDoctor, called from onBindViewHolder in the same order as the work happens today. The status switch and the Glide calls do not move relative to each other and keep their bodies. The case labels become named constants with the values "0", "1", "2" and "3". They are compile-time constant strings, so they remain legal in a switch, and the existing comment that speaks of those values stays true.

The sending goes into one small method, sendRowMessage, which takes the code and the payload. I keep new Message() and handler.sendMessage there and do not switch to a pooled message, since pooling is a separate question and this work should leave the handler's side untouched. The payload parameter is an Object because that is the type of msg.obj, so whatever the id getters return is passed as it is now.

Take a row whose application id is "A7", whose status is "0" and whose doctor id is "D3". Today, binding it shows ll_btn, hides tv_status and creates three listeners. Tapping agree sends what 1002 with obj "A7", tapping refuse sends 1003 with "A7", and tapping elsewhere on the row sends 1001 with "D3". With the new code the bind only stores the bean and fills the views, and the three taps send exactly the same codes and payloads.

Now suppose the same holder is recycled for application "B2", which has status "1" and no doctor details. Today three fresh listeners replace the old ones, the label reads 已同意, and a tap on the row returns early without a message. With the new code holder.bean now points at "B2", the label text is the same, and onClick reaches the same null check on getDOCTOR_DETAIL and sends nothing. Nothing of "A7" can leak through, because the reference was overwritten first.

The one new state to think about is a holder whose bean is still null, between construction and its first bind. RecyclerView binds a holder before it lays the row out, so a user cannot tap it in that window. I therefore do not add a check that would only hide a programming mistake. After recycling, the holder keeps its last bean until the next bind, which is no different from the captured bean a listener holds on to today.

Callers should notice nothing. GroupApplyActivity builds the adapter with a context, its list and the presenter's handler, and that constructor call keeps working unchanged. The codes become private constants here; the presenter presumably matches on its own literals, so sharing the names across classes would be a wider change that this work does not need. The nested ViewHolder keeps its name and its view fields.

Two comments need care. The remark about a new listener on every bind becomes false and has to go, and its reasoning belongs next to the bean field. The remark that rows without doctor details ignore clicks mixes display with click handling, so the click half moves to onClick, where the check now lives.

A test should create one holder, bind it to a pending application and check the three messages by code and payload. It should then rebind that same holder to another application and check that all three taps use the new ids. A third bind without doctor details should confirm that a row tap sends nothing, and each status value plus an unknown one should still give its present label and button visibility. This probably needs an Android-aware test runner, since the code touches Handler and inflated views.

@@ -28,6 +28,17 @@
 import java.util.List;
 
 public class GroupApplyAdapter extends RecyclerView.Adapter<GroupApplyAdapter.ViewHolder> {
+    // Message codes the handler acts on.
+    private static final int MSG_DOCTOR = 1001;
+    private static final int MSG_AGREE = 1002;
+    private static final int MSG_REFUSE = 1003;
+
+    // Application statuses that have their own display.
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_AGREED = "1";
+    private static final String STATUS_REFUSED = "2";
+    private static final String STATUS_EXPIRED = "3";
+
     /**
      * Receives the row messages; GroupApplyActivity passes the presenter's handler, which acts on
      * 1001, 1002 and 1003.
@@ -50,8 +61,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final GroupApplyBean bean = list.get(position);
+        GroupApplyBean bean = list.get(position);
+        holder.bean = bean;
+        bindStatus(holder, bean);
+        bindDoctor(holder, bean);
+    }
 
+    /**
+     * Shows either the agree/refuse buttons or the status label.
+     */
+    private void bindStatus(ViewHolder holder, GroupApplyBean bean) {
         // Resets to the default layout first because holders are recycled. Without this, a holder
         // that showed buttons would keep them when rebound to a settled application.
         holder.ll_btn.setVisibility(View.GONE);
@@ -60,25 +79,29 @@
         // text. Any other value shows an empty label. getAPPLY_STATUS turns null into "", so the
         // switch never receives null.
         switch (bean.getAPPLY_STATUS()) {
-            case "0":
+            case STATUS_PENDING:
                 holder.ll_btn.setVisibility(View.VISIBLE);
                 holder.tv_status.setVisibility(View.GONE);
                 break;
-            case "1":
+            case STATUS_AGREED:
                 holder.tv_status.setText("已同意");
                 break;
-            case "2":
+            case STATUS_REFUSED:
                 holder.tv_status.setText("已拒绝");
                 break;
-            case "3":
+            case STATUS_EXPIRED:
                 holder.tv_status.setText("已过期");
                 break;
             default:
                 holder.tv_status.setText("");
                 break;
         }
+    }
 
-        // Rows without doctor details clear the avatar and name, and their click does nothing.
+    /**
+     * Fills the avatar and name. Rows without doctor details clear both.
+     */
+    private void bindDoctor(ViewHolder holder, GroupApplyBean bean) {
         if (bean.getDOCTOR_DETAIL() != null) {
             UserBean user = bean.getDOCTOR_DETAIL();
             // If the avatar fails to load, Glide shows AppConfig.HEAD instead.
@@ -90,42 +113,16 @@
             Glide.with(context).clear(holder.img_head);
             holder.tv_name.setText("");
         }
+    }
 
-        // A new listener is set on every bind so it captures this row's bean, replacing the one
-        // left by a recycled holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean.getDOCTOR_DETAIL() == null) {
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = 1001;
-                msg.obj = bean.getDOCTOR_DETAIL().getDOCTOR_ID();
-                handler.sendMessage(msg);
-            }
-        });
-
-        // Agree and refuse send the application id. Their listeners are set on every row, but the
-        // buttons are visible only for status "0".
-        holder.tv_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1002;
-                msg.obj = bean.getMDG_APPLY_ID();
-                handler.sendMessage(msg);
-            }
-        });
-        holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1003;
-                msg.obj = bean.getMDG_APPLY_ID();
-                handler.sendMessage(msg);
-            }
-        });
+    /**
+     * Sends one row message; obj is the doctor id or the application id, depending on the code.
+     */
+    private void sendRowMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -134,9 +131,13 @@
     }
 
     /**
-     * Looks up the row's child views once per holder so each bind can reuse them.
+     * Looks up the row's child views and sets its click listener once per holder, so each bind can
+     * reuse them.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The application this row shows now. Every bind replaces it, so taps on a recycled
+        // holder never act on an earlier row.
+        GroupApplyBean bean;
         ImageView img_head;
         TextView tv_name, tv_status;
         LinearLayout ll_btn;
@@ -150,6 +151,22 @@
             tv_refuse = itemView.findViewById(R.id.tv_refuse);
             tv_agree = itemView.findViewById(R.id.tv_agree);
             tv_status = itemView.findViewById(R.id.tv_status);
+
+            itemView.setOnClickListener(this);
+            tv_agree.setOnClickListener(this);
+            tv_refuse.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_agree) {
+                sendRowMessage(MSG_AGREE, bean.getMDG_APPLY_ID());
+            } else if (v == tv_refuse) {
+                sendRowMessage(MSG_REFUSE, bean.getMDG_APPLY_ID());
+            } else if (bean.getDOCTOR_DETAIL() != null) {
+                // A tap on the row itself does nothing without doctor details.
+                sendRowMessage(MSG_DOCTOR, bean.getDOCTOR_DETAIL().getDOCTOR_ID());
+            }
         }
     }
 
